The wardrobe camera chooses its distance as if the whole outfit lay in one flat plane through the avatar. A tall or wide cosmetic that sticks out toward the camera looks larger than that and can spill out of the screen area meant for it, while one behind the back pushes the camera further away than it needs. The camera's height also jumps when the outfit changes, although its distance glides. Framing should take depth into account, also when that area is off-centre, and height should glide with distance. A bare avatar must be framed as before.

The distance in pose comes from two ratios. One divides the height of the extent by twice tangent times freeHeight, and the other divides extent.span(restTurn) by the matching width term. The larger one is multiplied by FIT_MARGIN and clamped. Both ratios are exact only for things that stand in the vertical plane through the avatar's axis, at precisely the camera distance.

Cosmetics do not stay in that plane. The measuring code records the x and z of every cube corner, but span projects them onto the sideways axis and drops the other component. The heights are reduced to one top and one bottom, so nothing remembers which part of the outfit is the tall part or how close it is to the camera.

A concrete case shows the effect. The lobby scene passes a field of view of 34 degrees, so tangent is about 0.306. Take freeHeight 0.8, restTurn 0, and a cosmetic that reaches 3.0 blocks high at one block in front of the axis. The present fit gives 3.0 / (2 × 0.306 × 0.8), about 6.13, and about 6.75 with the margin. At that distance the front of the cosmetic is only 5.75 blocks from the camera, where half the frame covers about 1.41 blocks. The cosmetic needs 1.5, so it crosses the frame's border despite the margin.

The condition I want is per edge. A point at an offset from the subject's middle, and nearer to the camera by some amount, fits a centred frame when the camera distance is at least offset / (slope × half) plus that nearness. For the example this is 6.13 + 1.0 = 7.13, or about 7.85 with the margin. The edge is then 6.85 blocks away, half the frame covers about 1.67 blocks there, and 1.5 fits.

The same formula helps in the other direction. Take a wing edge 2.0 blocks to the side and half a block behind the axis, with freeWidth 0.5 and an aspect of 16:9. The present lines give about 7.36, or 8.10 with the margin. The new ones give 6.86, or 7.54 with the margin, provided nothing else in the outfit asks for more. The wing still fits, because it is further away than the plane the old formula assumed.

An off-centre frame adds one more term. The aim is moved by an amount proportional to the fitted distance, so the subject's middle lands on the frame's centre only at the subject's own depth. A nearer or farther point drifts relative to that centre. Solving the inequality for both borders gives an extra center × near / half with opposite signs. I use its absolute value, which covers the worse side and needs no decision about which border an edge belongs to. It can ask for slightly more distance than necessary, never less.

For this, centerX and centerY have to be known before the distance is. They depend only on shown, so computing them earlier changes nothing for the later shift, which keeps using the same values.

The depth direction rests on one assumption. The existing sideways projection is x·cos + z·sin, and the perpendicular axis toward the viewer is then x·sin − z·cos if the model's front points to negative z. That is the usual convention for Minecraft models, and the sideways formula agrees with it, but I infer it rather than read it from the cosmetic model. It should be checked once in the game with a cosmetic that is clearly on the front. If it were reversed, front pieces would be treated as back pieces.

A cruder option is to raise FIT_MARGIN or add the largest depth of the outfit to the distance. Both would push the camera back for outfits that already fit, and the second would let a short piece at the chest penalise a tall piece at the back. Evaluating each edge with its own offset and depth avoids that. I store vertical cube edges with a low and a high end instead of eight corners, so there are still four entries per cube and the walk in each pose stays the same length.

The body itself is not among the measured cubes, so it needs its own term. Today the span is floored at 1.0 and the height is never below the body height. I keep this as a body in the plane of the axis, 0.5 to each side, reaching from 0 to BODY_HEIGHT. With nothing worn the middle is half of BODY_HEIGHT and every nearness is zero, so both terms reduce to the present ratios. A bare avatar therefore gets exactly the distance it gets now, and the clamp applies as before.

The body term also matters for tall outfits. If something behind the back reaches 3.0 blocks, the middle is 1.5, and the feet are 1.5 below it at the axis itself. They demand the same 6.13 as the flat formula, so the camera does not creep closer and cut off the feet because the tall piece is far away.

The jump in height has a separate cause in the same function. The fitted distance is eased, but the subject point takes (extent.top + extent.bottom) / 2.0 directly. Going from bare to a top of 3.0 moves that midpoint from 0.95 to 1.5 in one call. I ease this height with the same blend as the distance, so with a blend of 0.4 the first step is 0.22 blocks instead of 0.55. The fit itself uses the final midpoint, because the distance should suit the place where the camera comes to rest.

Both eased values have to start together. A fitted of 0.0 already means that no fit exists, so I let that single check snap the height as well. A second sentinel could disagree with the first. reset clears both, and the first pose after it goes straight to its targets as today. I keep restTurn as the angle for the fit, and I keep the margin and the clamp, so a very large outfit can still exceed the frame once MAX_DISTANCE is reached. The camera's pitch also stays outside the fit, as it is now.

A test should pin four things: the unchanged distance with an empty list, a larger distance for a tall piece in front than for the same piece in the axis plane, a smaller one for a wide piece behind, and a height that snaps on the first pose but moves only part of the way after the list changes. For an off-centre frame it should project each measured edge and confirm that it lies inside the rectangle while the distance is below the clamp. pose reads the client window for the aspect, so such a test probably needs a running client or a stubbed window.

@@ -1,9 +1,11 @@
 /*
  * Drives the lobby wardrobe camera and avatar. advance moves a linear progress value toward open
  * or closed, and amount turns it into an eased 0 to 1 weight. pose first re-measures the worn
- * cosmetics, but only when the list changes. It then eases the shown screen rectangle and the
- * camera distance toward their targets and returns an aim point that puts the subject in that
- * rectangle. poseAvatar uses the same weight to turn the avatar toward the camera. All state lives
+ * cosmetics, but only when the list changes. It then eases the shown screen rectangle, the camera
+ * distance and the aimed height toward their targets and returns an aim point that puts the
+ * subject in that rectangle. The distance is fitted in perspective, so a part that sticks out
+ * toward the camera asks for more room than the same part behind the avatar.
+ * poseAvatar uses the same weight to turn the avatar toward the camera. All state lives
  * in this object, and reset clears the eased values so the next pose snaps straight to its
  * targets.
  */
@@ -45,6 +47,11 @@
      * a fit it is never zero again, because wanted is at least MIN_DISTANCE.
      */
     private var fitted: Double = 0.0
+    /**
+     * Height above the feet that the camera treats as the subject's middle. It snaps and eases
+     * together with fitted, so it has no meaning while fitted is zero.
+     */
+    private var aimHeight: Double = 0.0
     private var settled: Frame? = null
     private var measured: List<AttachedCosmetic>? = null
     private var extent = Extent(emptyList(), BODY_HEIGHT, 0.0)
@@ -70,6 +77,7 @@
     fun reset() {
         progress = 0.0
         fitted = 0.0
+        aimHeight = 0.0
         settled = null
         preview = null
         measured = null
@@ -84,19 +92,28 @@
         val shown = settleFrame(blend.toFloat())
         val aspect = mc.window.width.toDouble() / mc.window.height.coerceAtLeast(1)
         val tangent = tan(Math.toRadians(fov / 2.0))
-        val height = extent.top - extent.bottom
+        // The frame's size as a fraction of the screen equals half its size in units of half the
+        // screen. The center offsets use the same unit, with 0 in the middle of the screen.
         val freeWidth = (shown.right - shown.left).toDouble().coerceAtLeast(0.1)
         val freeHeight = (shown.bottom - shown.top).toDouble().coerceAtLeast(0.1)
-        // Picks the larger of the distances that fit the height into the frame's height and the
-        // turned width into its width, plus a 10% margin. For example, height 1.9, fov 70 (tangent
-        // ≈ 0.70) and freeHeight 0.8 give 1.9 / 1.12 × 1.1 ≈ 1.87, which the clamp then raises to
-        // 4.6.
-        val needed = max(
-            height / (2.0 * tangent * freeHeight),
-            extent.span(restTurn) / (2.0 * tangent * aspect * freeWidth),
-        ) * FIT_MARGIN
+        val centerX = (shown.left + shown.right - 1f).toDouble()
+        val centerY = (1f - shown.top - shown.bottom).toDouble()
+        val across = Opening(tangent * aspect, freeWidth, centerX)
+        val upright = Opening(tangent, freeHeight, centerY)
+        // The smallest distance that keeps the body and every cosmetic edge inside the frame, plus
+        // a 10% margin. For example, a bare body of height 1.9 with fov 34 (tangent ≈ 0.31) and
+        // freeHeight 0.8 gives 0.95 / 0.245 × 1.1 ≈ 4.27, which the clamp then raises to 4.6.
+        val needed = extent.distance(restTurn, across, upright) * FIT_MARGIN
         val wanted = needed.coerceIn(MIN_DISTANCE, MAX_DISTANCE)
-        fitted = if (fitted == 0.0) wanted else fitted + (wanted - fitted) * blend
+        // Without an earlier fit both values snap. Otherwise they ease at the same rate, so a
+        // change of outfit moves the camera without a jump.
+        if (fitted == 0.0) {
+            fitted = wanted
+            aimHeight = extent.middle
+        } else {
+            fitted += (wanted - fitted) * blend
+            aimHeight += (extent.middle - aimHeight) * blend
+        }
         val yaw = shot.yaw + sin(time * 0.17) * SWAY_YAW
         val pitch = shot.pitch + sin(time * 0.23 + 2.0) * SWAY_PITCH
         val yawRad = Math.toRadians(yaw)
@@ -107,9 +124,7 @@
         // Half the visible height at the fitted distance. The aim is offset by this amount times
         // the frame-center offsets, with aspect scaling the sideways part.
         val halfHeight = fitted * tangent
-        val centerX = (shown.left + shown.right - 1f).toDouble()
-        val centerY = (1f - shown.top - shown.bottom).toDouble()
-        val subject = feet.m_88858529(0.0, (extent.top + extent.bottom) / 2.0, 0.0)
+        val subject = feet.m_88858529(0.0, aimHeight, 0.0)
         val shifted = subject.m_70240096(right.scale(centerX * halfHeight * aspect))
         val aim = shifted.m_70240096(up.scale(centerY * halfHeight))
         return Pose(aim, yaw, pitch, fitted)
@@ -160,7 +175,7 @@
         // extent, never shrink it.
         var top = BODY_HEIGHT
         var bottom = 0.0
-        val points = ArrayList<Pair<Double, Double>>()
+        val edges = ArrayList<Edge>()
         for (cosmetic in worn) {
             val scale = cosmetic.scale / PIXELS_PER_BLOCK
             // Animated cosmetics scale their horizontal corners by 0.7 instead of 1.0. Heights are
@@ -168,33 +183,72 @@
             val reach = if (cosmetic.animation != null) ANIMATED_SWEEP else BODY_SPAN
             for (bone in cosmetic.model.geometry.bones.values) {
                 for (cube in bone.cubes) {
+                    val low = cube.origin.y * scale
+                    val high = (cube.origin.y + cube.size.y) * scale
                     for (x in listOf(cube.origin.x, cube.origin.x + cube.size.x)) {
                         for (z in listOf(cube.origin.z, cube.origin.z + cube.size.z)) {
-                            // Records the four horizontal corners of each cube, converted from
-                            // pixels to blocks.
-                            points.add(x * scale * reach to z * scale * reach)
+                            // Records the four vertical edges of each cube, converted from pixels
+                            // to blocks.
+                            edges.add(Edge(x * scale * reach, z * scale * reach, low, high))
                         }
                     }
-                    top = max(top, (cube.origin.y + cube.size.y) * scale)
-                    bottom = min(bottom, cube.origin.y * scale)
+                    top = max(top, high)
+                    bottom = min(bottom, low)
                 }
             }
         }
-        extent = Extent(points, top, bottom)
+        extent = Extent(edges, top, bottom)
     }
 
     class Frame(val left: Float, val top: Float, val right: Float, val bottom: Float)
 
     class Pose(val aim: C_94584382, val yaw: Double, val pitch: Double, val distance: Double)
 
-    private class Extent(val points: List<Pair<Double, Double>>, val top: Double, val bottom: Double) {
-        fun span(turnDegrees: Float): Double {
+    /**
+     * A vertical cube edge in blocks, relative to the avatar's feet. The model's front points
+     * toward negative z.
+     */
+    private class Edge(val x: Double, val z: Double, val bottom: Double, val top: Double)
+
+    /**
+     * One direction of the screen frame, either across or upright. slope is half the visible size
+     * per block of distance. half and center describe the frame in units of half the screen.
+     */
+    private class Opening(val slope: Double, val half: Double, val center: Double) {
+        /**
+         * Camera distance at which a point just touches the frame's border. offset is how far the
+         * point lies from the subject's middle, and near is how much closer to the camera it is.
+         */
+        fun distance(offset: Double, near: Double): Double {
+            // The subject's middle sits on the frame's center only at its own depth. Other depths
+            // drift away from an off-center frame's center, and abs assumes the worse border.
+            val drift = abs(center * near) / half
+            return offset / (slope * half) + near + drift
+        }
+    }
+
+    private class Extent(val edges: List<Edge>, val top: Double, val bottom: Double) {
+        val middle: Double get() = (top + bottom) / 2.0
+
+        fun distance(turnDegrees: Float, across: Opening, upright: Opening): Double {
             val radians = Math.toRadians(turnDegrees.toDouble())
-            // Projects every corner onto the axis rotated by the turn and keeps the farthest one.
-            val across = points.maxOfOrNull { (x, z) -> abs(x * cos(radians) + z * sin(radians)) } ?: 0.0
-            // Doubles the result for both sides and floors it at 1.0. An empty point list
-            // therefore yields 1.0.
-            return (across * 2.0).coerceAtLeast(1.0)
+            val cosine = cos(radians)
+            val sine = sin(radians)
+            // The body counts as 1.0 wide, so 0.5 to each side, at the depth of the avatar's axis.
+            // Without any edges this alone decides the distance.
+            var needed = max(
+                across.distance(0.5, 0.0),
+                upright.distance(max(BODY_HEIGHT - middle, middle), 0.0),
+            )
+            for (edge in edges) {
+                // Splits the turned edge into its sideways offset and its offset toward the camera.
+                val side = abs(edge.x * cosine + edge.z * sine)
+                val near = edge.x * sine - edge.z * cosine
+                // The end of the edge that lies farther from the middle decides the vertical fit.
+                val rise = max(edge.top - middle, middle - edge.bottom)
+                needed = max(needed, max(across.distance(side, near), upright.distance(rise, near)))
+            }
+            return needed
         }
     }
 
